The drawer menu does not always highlight the row of the screen beside it. When the user goes back to an earlier content screen, the row of the screen just left stays highlighted. A selection made before the menu has loaded can be missing once the rows appear. A content screen that only waits on the back stack can still claim the highlight. The selected row may also lie outside the visible part of the list. The highlight should follow the content screen in all these cases, and its row should be scrolled into view when the selection changes or the menu first appears, but not on every refresh.

The drawer learns about navigation from one callback, onFragmentAttached, on the object called backStackListener. Despite that name, it never hears about the back stack itself. A fragment that is replaced in a transaction added to the back stack loses its view but stays attached to its FragmentManager. When the user goes back, its view is created again and nothing is attached, so resolveMenuId is not called and the previous highlight stays.

A concrete case is a content fragment whose menu id is "home", covered by another mapped content fragment through one back stack entry. Opening the second fragment attaches it, and its row is selected. Pressing back takes the entry count from 1 to 0, yet the present code does nothing, so the row of the closed screen stays lit. With the new listener, 0 is smaller than the remembered depth of 1, resolveCurrentContent finds the "home" fragment, and selectedId becomes the hashCode of "home", which is 3208415.

The second gap is in selectMenuItem. It stores the hash in selectedId and passes it to the adapter through a safe cast, which does nothing while no adapter is installed. When the first list arrives, applyMenuList only calls resolveCurrentContent, and that only helps if a fragment tagged "content" exists. If the selection came from a fragment with another tag, selectedId holds 3208415 for "home" but the new adapter never receives it. A selectedId carried over from saved state probably suffers the same loss.

I want the stored id to be the single source for the adapter, so I move the setSelectedIds call into a small applySelection function. selectMenuItem uses it after storing the id, and applyMenuList uses it for every non-empty list before it looks at the content fragment. The order matters because a content fragment that can be matched is better evidence than an older stored id, so it has to come last. Both calls run in sequence on the main thread, so no intermediate highlight is drawn.

applySelection skips RecyclerView.NO_ID, which is -1 and also the value selectedId has before anything is selected. Passing -1 to the adapter could mark rows that have no id of their own, and group rows are probably such rows. A menu id whose hashCode happens to be -1 would be skipped as well, but the ids are short readable words and I accept that.

For going back I considered onFragmentViewCreated, since the lifecycle callbacks are already registered. It would catch a replaced fragment whose view is rebuilt. It would miss a screen that was added on top of another one, because the lower fragment keeps its view and gets no callback when the upper one is popped. It would also fire for every sibling fragment with a view. An OnBackStackChangedListener is called once the pop has been carried out, and resolveCurrentContent can then look up the fragment that is really current.

That listener is also called when an entry is pushed, and there a lookup could do harm. If a mapped fragment with another tag is added over the content, onFragmentAttached selects its row, and an unconditional lookup would switch straight back to the covered content. So I remember the last entry count in backStackDepth and act only when the new count is smaller. The count is read again in onViewCreated, because the stack may change while the menu has no view.

resolveCurrentContent needs one correction for this to be reliable. findFragmentByTag searches the added fragments first and then falls back to those kept on the back stack, so today a replaced "content" fragment can be found and selected although it is not on screen. Checking fragment.isAdded excludes that case, because a fragment waiting on the back stack is not added. This also changes an ordinary menu refresh, which no longer moves the highlight to a screen that has been replaced.

The remaining part is visibility, since a correct highlight below the fold tells the user little. revealSelectedItem looks for the position whose getItemId equals selectedId and scrolls only when that row is not completely visible. I expect the adapter to report the same hash there that setSelectedIds compares against, and that still has to be checked in the adapter. If it reports something else, no position matches and the list simply does not move.

The scroll is posted instead of being done at once. Before the first layout, LinearLayoutManager would place the requested position at the top edge and push earlier rows out of sight, even where the row would have been visible anyway. After layout it moves only as far as needed. If a menu shows rows 0 to 7 completely and the selected row is 5, nothing moves, while row 11 is brought into view. The posted block works on a captured list, so it does not ask the fragment for recyclerView after the view is gone.

Scrolling on every applied list would be irritating, because login, logout and navigation changes all refresh the menu and the user may be browsing it at that moment. I therefore reveal the row in two situations only, when selectMenuItem changes the id and when the first list creates the adapter. The second needs its own call, because the id may have been set earlier and then counts as unchanged. In applyMenuList, currentAdapter still refers to what the list held before the call, so checking its type identifies the first list.

MainActivityCommon and the account activity both create this menu through newInstance, and the fragment they get is NewsMenuFragment, which overrides resolveMenuId and calls selectMenuItem with an empty string when no id is found. selectMenuItem therefore stays protected with the same signature. The empty string has the hash 0, which is not NO_ID, so it still reaches the adapter and clears the highlight, and no scroll follows as long as no row has the id 0. Going back to an unmapped content screen thus clears the highlight in that subclass, just as opening one does.

One limit remains on purpose. A returning screen is recognised only under the tag "content", the same tag resolveCurrentContent already relies on. Guessing among all fragments of the parent manager could pick an overlay or another panel. I also rename the lifecycle object to attachListener, so that backStackListener names the object that really follows the back stack. Both are registered in onViewCreated and released in onDestroyView, so recreating the view does not stack them.

A test should open two mapped content screens through the back stack, go back, and expect the first row to be selected. A second test should select an id before the list is delivered, with no "content" fragment present, and expect the new adapter to receive it. A third should cover a content fragment with a mapped fragment added on top and check that the push does not return the highlight to the lower one. For scrolling, it is enough to check that a refresh with an unchanged selection leaves the position alone, and that a first list with the selected row below the fold shows that row.

@@ -78,7 +78,25 @@
         }
     }
 
-    private val backStackListener: FragmentManager.FragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    /**
+     * Number of entries on the parent's back stack when it was last read. A smaller number at the
+     * next change means that a screen was popped.
+     */
+    private var backStackDepth: Int = 0
+
+    private val backStackListener: FragmentManager.OnBackStackChangedListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            // A popped transaction brings back a fragment that was never detached from the
+            // manager, so attachListener does not hear of it. A push is left to attachListener,
+            // which sees the new fragment whatever its tag is.
+            val depth = parentFragmentManager.backStackEntryCount
+            val popped = depth < backStackDepth
+            backStackDepth = depth
+            if (popped) resolveCurrentContent()
+        }
+    }
+
+    private val attachListener: FragmentManager.FragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
             // Fires only for fragments attached directly to the parent manager, because
             // registration is non-recursive, and skips this fragment itself.
@@ -105,8 +123,10 @@
         /**
          * A null or empty list shows the retry state. The first list creates the adapter with
          * single selection and installs it, while later lists only swap the items. When the
-         * adapter then holds items, the current content fragment is matched to select its row
-         * before showLoading runs; otherwise retry is shown.
+         * adapter then holds items, the stored selection is handed to it and the current content
+         * fragment is matched, which may replace that selection, before showLoading runs;
+         * otherwise retry is shown. Only the first list scrolls to the selected row by itself, so
+         * a refresh does not move a list the user is browsing.
          */
         private fun applyMenuList(fragment: NavigationFragment, presenter: MenuGroupAdapter, drawerItemPresenter: DrawerItemPresenter, navigations: ArrayList<Any>?) {
             if (navigations.isNullOrEmpty()) {
@@ -126,7 +146,12 @@
                 }
                 val error = !recyclerViewAdapter.isEmpty()
                 if (error) {
+                    fragment.applySelection()
                     fragment.resolveCurrentContent()
+                    // currentAdapter is what the list held before this call.
+                    if (currentAdapter !is MultiTypeAdapter) {
+                        fragment.revealSelectedItem()
+                    }
                     fragment.showLoading()
                 } else {
                     fragment.showRetry()
@@ -176,14 +201,48 @@
         }
     }
 
+    /**
+     * Hands the stored selection to the adapter. Does nothing while no adapter is installed, in
+     * which case applyMenuList calls it again, or while nothing has been selected.
+     */
+    private fun applySelection() {
+        if (selectedId != RecyclerView.NO_ID) {
+            val adapter = recyclerView.adapter
+            (adapter as? MultiTypeAdapter)?.setSelectedIds(listOf(selectedId))
+        }
+    }
+
+    /**
+     * Scrolls to the selected row unless it is already completely visible. The work is posted so
+     * that a pending layout runs first; without one the row would jump to the top edge.
+     */
+    private fun revealSelectedItem() {
+        // Captured here, because the view may be destroyed before the posted block runs.
+        val list = recyclerView
+        list.post {
+            val adapter = list.adapter
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            if (adapter != null && layoutManager != null && selectedId != RecyclerView.NO_ID) {
+                val position = (0 until adapter.itemCount).indexOfFirst { adapter.getItemId(it) == selectedId }
+                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (position >= 0 && position !in firstVisible..lastVisible) {
+                    list.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
     protected fun selectMenuItem(menuItemId: String) {
         if (isAdded) {
             // The adapter takes Long ids, so the string id is reduced to its hashCode. The stored
             // value is written out in onSaveInstanceState; nothing happens before the fragment is
             // added.
-            selectedId = menuItemId.hashCode().toLong()
-            val adapter = recyclerView.adapter
-            (adapter as? MultiTypeAdapter)?.setSelectedIds(listOf(selectedId))
+            val newId = menuItemId.hashCode().toLong()
+            val changed = newId != selectedId
+            selectedId = newId
+            applySelection()
+            if (changed) revealSelectedItem()
         }
     }
 
@@ -221,12 +280,13 @@
 
     /**
      * Looks up the fragment tagged "content" in the parent manager; does nothing when that
-     * fragment is absent or this one is not added.
+     * fragment is absent or only kept on the back stack, or when this one is not added.
      */
     fun resolveCurrentContent() {
         if (isAdded) {
             val fragment = parentFragmentManager.findFragmentByTag("content")
-            if (fragment != null) {
+            // The lookup falls back to fragments on the back stack, which are not on screen.
+            if (fragment != null && fragment.isAdded) {
                 resolveMenuId(fragment)
             }
         }
@@ -255,7 +315,8 @@
         // Undoes both registrations from onViewCreated, so repeated view creation does not stack
         // receivers or callbacks.
         LocalBroadcasts.unregister(appContext, actionReceiver)
-        parentFragmentManager.unregisterFragmentLifecycleCallbacks(backStackListener)
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(attachListener)
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
 
@@ -275,8 +336,11 @@
         LocalBroadcasts.registerActions(appContext, actionReceiver, "action_login", "action_logout", "action-navigation-change", "action-drawer-badge-change")
         recyclerView.verticalScrollbarPosition = View.SCROLLBAR_POSITION_LEFT
         // Registered only once the list view exists, because resolveMenuId ends in selectMenuItem,
-        // which reads recyclerView.
-        parentFragmentManager.registerFragmentLifecycleCallbacks(backStackListener, false)
+        // which reads recyclerView. The depth is read afresh, as the back stack may have changed
+        // while there was no view.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(attachListener, false)
+        backStackDepth = parentFragmentManager.backStackEntryCount
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         val menuGroupAdapter = MenuGroupAdapter(requireActivity())
         // Both presenters use the activity as themed context; they are created for each view and
